Tapping retry on the health records screen after the connection returns only hides the retry layout. The page that failed to load offline is not requested again, so the patient has to leave and reopen the screen. Retry should load the records page again once the device is online.

In `setListener`, the refresh handler and the `btnRetry` handler have the same body. Each sets `isRefreshing` to false, then calls `showHideAzView` on `rlRetry` with `!common.isOnline(true)`. The connectivity result is used only to toggle that layout, and the comment above the handlers says that they reload nothing. A user who taps retry after reconnecting therefore loses the retry layout, but whatever the content frame held while offline is still there. That is probably an error page or a blank one.

The fragment already has `openWebPageCovidResults`, which shows the content frame and opens the page, so retry can call it instead of reaching into the web fragment to refresh it. I prefer one private helper for both handlers to repeating the new condition in each, because the two bodies are already identical and should stay in step. The swipe gesture stays disabled. Its listener goes through the helper as well, so it would behave like the button if the gesture were ever enabled.

The helper should read `common.isOnline(true)` once and keep the result. Two calls could disagree if the connection changes between them, and the `true` argument probably makes the check notify the user, which should not happen twice per tap. When `isOnline` is true, the present code calls `showHideAzView` with false and stops; the new code makes the same call and then opens the page. When it is false, both versions pass true, so the retry layout is shown and no load is attempted.

The comment in `setListener` has to change, since its claim that nothing is reloaded becomes false. A test should pin down that a tap while offline leaves the retry layout shown and starts no load, and that a tap while online hides it and opens the page exactly once. It is also worth checking on a device that a second retry, after the connection drops again, behaves the same way.

@@ -197,22 +197,13 @@
 
     override fun setListener() {
         // The swipe gesture is disabled here, so refresh only comes from the retry button. Both
-        // handlers just recheck connectivity and show or hide the retry layout; they reload
-        // nothing.
+        // handlers recheck connectivity and load the web page again when the device is online.
         binding.swipeRefreshLayout.isEnabled = false
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = false
-            showHideAzView(
-                binding.layoutRetry.rlRetry,
-                !common.isOnline(true)
-            )
+            retryWebPage()
         }
         binding.layoutRetry.btnRetry.setOnClickListener {
-            binding.swipeRefreshLayout.isRefreshing = false
-            showHideAzView(
-                binding.layoutRetry.rlRetry,
-                !common.isOnline(true)
-            )
+            retryWebPage()
         }
     }
 
@@ -310,6 +301,19 @@
     }
 
     /**
+     * Shows or hides the retry layout to match the current connectivity, and loads the web page
+     * again when the device is online.
+     */
+    private fun retryWebPage() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        val isOnline = common.isOnline(true)
+        showHideAzView(binding.layoutRetry.rlRetry, !isOnline)
+        if (isOnline) {
+            openWebPageCovidResults()
+        }
+    }
+
+    /**
      * Method to open web page for CovidResults
      */
     private fun openWebPageCovidResults() {
